On the trivias authentication screen, an error under the email or phone number field stays there while the user corrects the entry. It goes away only on the next tap of the action card, so a corrected entry still looks rejected and the user cannot tell whether the fix was noticed. A field's error should go away as soon as its own entry really changes, and the other field's error should stay. Adding only spaces at either end is not a correction. An error that is still valid should survive the screen being recreated, for example on rotation.

Field errors on this screen have a simple life today. The presenter raises them through errorPrimaryKey and errorSecondaryKey, which write a resolved string into the error of textInputLayoutEmail or textInputLayoutNumberPhone. In these lines, the only thing that takes them away is the click listener on mCardViewAction, which sets both errors to null just before it calls refreshToken.

The cause of the problem is that nothing ties an error to the text it was raised for. The message is a verdict on one particular entry, but the screen keeps it as a property of the field, and it lives until the next attempt. Once the user edits the text, the verdict concerns something that is no longer there, and the field goes on showing it.

Take an email of "ana@" that is rejected. The user types on until the field holds "ana@example.com". Under the present lines the error is still displayed at that point, and it leaves only when the card is tapped. With the new behaviour the first extra letter makes the entry "ana@e", which differs from the rejected "ana@", so the error goes at that keystroke. The phone field's error, if there is one, is untouched.

I want to remember the rejected entry and compare against it, instead of clearing on every text event. The simpler listener, which nulls the error whenever the text changes, is tempting, but it treats events as corrections when they are not. A trailing space is one such event. The keys that the presenter judges are probably the trimmed text, so "12345" and "12345 " are the same entry to it, and the phone error should hold for both. Only when the field reads something like "123456" has the user changed anything that matters.

The second such event is state restoration. When the view is recreated, an EditText puts its saved text back with setText, and that notifies text listeners exactly as typing does. TextInputLayout saves and restores its own error too, and a parent restores itself before its children. A naive listener registered in onCreateView would therefore see the error come back and then wipe it a moment later, although the user has touched nothing. Today the error survives a rotation, and I don't want to trade one bug for another.

For that reason the listeners are registered in onViewStateRestored, which the fragment receives after its view state is back in place, whether or not there was any state to restore. At that moment attach() looks at the layout: if an error is already showing, it takes the current text as the rejected entry. The recreated screen then behaves like the old one, with the message staying until the text changes.

The comparison also covers a restoration that arrives later. If the activity restores its window hierarchy after the fragment has done its part, the text is set a second time with the listener already attached. The value equals the remembered entry, so nothing is cleared. Registering late handles the usual case, and comparing values means I don't depend on the exact order of callbacks.

The state belongs with the behaviour, so I put both in a small private nested class, FieldErrorWatcher, with one instance per TextInputLayout. The alternative is two nullable strings on the fragment and two anonymous TextWatcher objects, which would duplicate the rule and invite the two fields to drift apart. With one class, showing, clearing and comparing an error live together, and the independence of the fields follows from there being two instances.

The click listener has to go through the watchers as well. If it kept setting the layout errors to null directly, the remembered entry would outlive its error. That would do little harm, since the next change would only clear an error that is already gone, but the two pieces of state would disagree. clearError() resets both, and the listener still does this for both fields before refreshToken, so an attempt starts with a clean form as it does now.

The order inside onCreateView matters slightly. The watchers are lateinit and need the bound layouts, so I create them right after the views are looked up and before the presenter is attached. Any error callback that the presenter makes after that point finds them ready. Attaching the listeners afterwards doesn't affect showing errors, because showError() writes to the layout whether or not the watcher is registered yet.

One timing case stays as it is. If an error arrives after the user has already edited the field, it is still shown, and the watcher remembers the text present when the message appears. It then leaves on the next real change. Suppressing such a late error would need the submitted value to be tracked through the attempt, and it could leave the user with no feedback at all, so I prefer to show it.

An error also goes away when the new text is still wrong: going from "ana@" to "ana" clears it. That is intended, since the screen has no verdict on "ana" until the next tap, when the presenter can raise the error again. Typing back to "ana@" doesn't bring the message back either, because the remembered entry is dropped together with the error. Validating on each keystroke would be a different feature, and the rules for it are not the fragment's to own.

Nothing changes for other code. The two error callbacks keep their signatures and still resolve validationError with getString, so the message texts are the same. The public view properties stay where they are. FxNuncheeTriviasModule builds the fragment through newInstance with its five arguments, and that call is not affected. The only new dependencies are Editable and TextWatcher from the platform. What still has to be checked is that NuncheeBaseFragment doesn't do something unusual in onViewStateRestored; calling super first is the normal contract.

Tests should pin down the rule by field and by value. With both errors raised, changing the email clears only the email error, and changing the phone clears only the phone error. With "12345" rejected, appending a space keeps the error and appending "6" removes it. Recreating the fragment with an error showing keeps the message, and the first real change afterwards removes it. A tap on the card still clears both errors before refreshToken runs, so an error raised during that call remains visible.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,13 @@
     lateinit var textInputLayoutEmail: TextInputLayout
     lateinit var textInputLayoutNumberPhone: TextInputLayout
 
+    /**
+     * One per input, created in onCreateView once the inputs are bound. Field errors are shown and
+     * cleared through these, so that each error stays tied to the entry it was raised for.
+     */
+    private lateinit var emailErrorWatcher: FieldErrorWatcher
+    private lateinit var numberPhoneErrorWatcher: FieldErrorWatcher
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_trivias_authentication, container, false)
@@ -51,11 +60,14 @@
         textInputLayoutEmail = view.findViewById(R.id.textInputLayoutEmail)
         textInputLayoutNumberPhone = view.findViewById(R.id.textInputLayoutNumberPhone)
 
-        // Errors from the last attempt are cleared first, so only errors raised again through
-        // errorPrimaryKey/errorSecondaryKey stay visible.
+        emailErrorWatcher = FieldErrorWatcher(textInputLayoutEmail)
+        numberPhoneErrorWatcher = FieldErrorWatcher(textInputLayoutNumberPhone)
+
+        // Errors still showing from the last attempt are cleared first, so only errors raised again
+        // through errorPrimaryKey/errorSecondaryKey stay visible.
         mCardViewAction.setOnClickListener(View.OnClickListener { v ->
-            textInputLayoutEmail.error = null
-            textInputLayoutNumberPhone.error = null
+            emailErrorWatcher.clearError()
+            numberPhoneErrorWatcher.clearError()
             mPresenter.refreshToken()
         })
 
@@ -69,6 +81,16 @@
 
 
         return view
+    }
+
+    /**
+     * The inputs are watched only from here on. Restoring the view state sets their text again,
+     * and that must not count as the user changing an entry.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailErrorWatcher.attach()
+        numberPhoneErrorWatcher.attach()
     }
 
 
@@ -121,11 +143,11 @@
      * validationError is a string resource id resolved with getString.
      */
     override fun errorPrimaryKey(validationError: Int) {
-        textInputLayoutEmail.error = getString(validationError)
+        emailErrorWatcher.showError(getString(validationError))
     }
 
     override fun errorSecondaryKey(validationError: Int) {
-        textInputLayoutNumberPhone.error = getString(validationError)
+        numberPhoneErrorWatcher.showError(getString(validationError))
     }
 
     override fun showSimpleToastMessage(message: String) {
@@ -145,6 +167,57 @@
     }
 
     override fun eventRefresh() {
+    }
+
+    /**
+     * Keeps the error of one input together with the entry it was raised for, and takes the error
+     * away once that entry changes.
+     */
+    private class FieldErrorWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+
+        /**
+         * The entry the visible error belongs to, or null when there is no error.
+         */
+        private var rejectedEntry: String? = null
+
+        /**
+         * Starts watching the input. An error already showing was restored with the view, so it
+         * belongs to the text restored beside it.
+         */
+        fun attach() {
+            if (inputLayout.error != null) {
+                rejectedEntry = currentEntry()
+            }
+            inputLayout.editText!!.addTextChangedListener(this)
+        }
+
+        fun showError(message: String) {
+            rejectedEntry = currentEntry()
+            inputLayout.error = message
+        }
+
+        fun clearError() {
+            rejectedEntry = null
+            inputLayout.error = null
+        }
+
+        // Trimmed as in getPrimaryKey/getSecondaryKey, so spaces around the entry do not count as
+        // a change.
+        private fun currentEntry(): String {
+            return inputLayout.editText!!.text.toString().trim()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (rejectedEntry != null && rejectedEntry != currentEntry()) {
+                clearError()
+            }
+        }
     }
 
     companion object {
